The fullscreen video ad can only be requested in portrait. The request always asks the SDK for the vertical orientation and offers the screen size exactly as the device reports it at load time. Apps built around landscape play, such as games, cannot get a landscape video, and portrait ads interrupt a landscape session badly. Callers should be able to ask for a landscape ad, either when creating the ad object or later before loading. Requests that do not choose an orientation must behave exactly as they do now, and an unsupported orientation value should be rejected clearly.

Today `loadAD` builds its `AdSlot` with `.setOrientation(1)` written in as a literal. It passes `ScreenUtils.getScreenWidthDp()` and `ScreenUtils.getScreenHeightDp()` straight into `setExpressViewAcceptedSize`. The orientation the SDK receives is therefore always the portrait value. Nothing on the class lets a caller choose anything else: the only constructor takes an activity and a placement id, and there is no field for the choice. A landscape app has no way to request a landscape fullscreen video through this adapter.

What I want is a per-instance orientation setting. It defaults to portrait so current callers see no difference, and it is read by `loadAD` when the slot is built. The call site that creates this class passes `(activity, positionId)`, so the two-argument constructor stays exactly as it is. I will add a three-argument overload for callers who know the orientation up front, and a `setOrientation` setter with a matching getter for callers who decide later, for example after the activity has settled its own orientation. The setting only affects the next `loadAD`. An ad already stored in `fullScreenVideoAd` was requested with the earlier value, and I will say so in the setter's comment so nobody expects it to flip a loaded ad.

For the values I will expose two public constants, `ORIENTATION_VERTICAL` as 1 and `ORIENTATION_HORIZONTAL` as 2. These are the numbers the SDK itself uses for vertical and horizontal, and the vertical one matches the literal 1 already being sent. I considered accepting any int and passing it through, but then a typo like 0 or 90 goes to the SDK silently and surfaces, if at all, as an opaque load error through `onFailed`. Rejecting the value in the setter with an `IllegalArgumentException` that names the bad value puts the mistake at the call site. The constructor overload routes through the setter so both entry points validate the same way. The field is initialised to `ORIENTATION_VERTICAL`, so an object built with the old constructor carries exactly the value that is sent today.

The second part is the accepted size. The comment says the express view is offered the full screen size in dp. That is fine for portrait, but for a landscape request the size should describe a landscape frame. If the app calls `loadAD` while the device is still held upright, the screen helpers report the short side as width. Passing those numbers with a horizontal orientation would offer the SDK a tall frame for a wide ad. So for a horizontal request I take the longer of the two dimensions as the width and the shorter as the height. For a vertical request I leave both numbers exactly as `ScreenUtils` reports them rather than normalising them too. That keeps the default path identical to the present code, even on a device already lying sideways, which is what the task asks for.

I am reading the screen sizes into `float` locals first. The existing call already hands these results straight to `setExpressViewAcceptedSize`, which takes floats, so the helpers probably return float or an integer type. Either way, assigning them to a float is a widening that compiles. `Math.max` and `Math.min` on floats are plain standard library calls. No new import is needed, since `AdSlot`, `ScreenUtils` and everything else involved are already imported.

Take a phone whose helpers report 360 by 640 dp. With the present lines, any load sends size (360, 640) and orientation 1. With the new lines and the default setting it sends (360, 640) and orientation 1, unchanged. After `setOrientation(ORIENTATION_HORIZONTAL)` it sends (640, 360) and orientation 2. If the same phone is already rotated and the helpers report 640 by 360, a horizontal request still sends (640, 360) with orientation 2, while a vertical request sends (640, 360) with orientation 1 just as today.

Edge cases are small. Calling `setOrientation(0)` or `setOrientation(3)` throws and leaves the previous setting untouched, because the assignment comes after the check. A square screen gives the same numbers either way. Changing the orientation between `loadAD` and `showAD` does nothing to the stored ad; the next load picks it up. When there is no live activity, `loadAD` still requests nothing, and the new code sits entirely inside that existing guard. The listener callbacks, `showAD`, and the interaction listener are untouched. All load, cache, show and close events reach the listener exactly as before.

Beyond the new members and the slot construction, the file header comment has to change. It currently describes loading without any mention of orientation, and it should now say that portrait is requested unless landscape is chosen before loading. The comment above the size calculation also has to explain the long-side rule so the swap does not look accidental.

A test should pin down three things. First, a freshly constructed instance reports `ORIENTATION_VERTICAL` from the getter, and the three-argument constructor stores what it is given. Second, out-of-range values throw from both the setter and the constructor. Third, with the SDK's ad native mocked, the slot built for a default load carries orientation 1 and the raw screen size, while the slot for a horizontal load carries orientation 2 with the longer side as width. Checking the built `AdSlot` is probably easiest through whatever getters the SDK class exposes. That still needs to be confirmed against the library.

@@ -3,6 +3,7 @@
  * an interaction listener and plays the ad on the given activity. Load, caching and error
  * callbacks become onADLoaded, onVideoCached and onFailed on the inherited listener. Playback
  * callbacks become onADShow, onADClicked, onVideoComplete, onSkippedVideo and onADClosed.
+ * Portrait is requested unless landscape is chosen before loading.
  */
 package internal;
 
@@ -23,10 +24,35 @@
  * listener first, since it may never be set.
  */
 public class PangleFullscreenVideoAd extends BaseFullscreenVideoAd {
+    /** Requests an ad laid out for portrait playback; the SDK's own value for vertical. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Requests an ad laid out for landscape playback; the SDK's own value for horizontal. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public TTFullScreenVideoAd fullScreenVideoAd;
+    private int orientation = ORIENTATION_VERTICAL;
 
     public PangleFullscreenVideoAd(Activity activity, String placementId) {
         super(activity, placementId);
+    }
+
+    public PangleFullscreenVideoAd(Activity activity, String placementId, int orientation) {
+        super(activity, placementId);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Chooses the orientation requested by the next loadAD call. An ad already loaded keeps the
+     * orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL)
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -34,11 +60,20 @@
         // With no live activity nothing is requested and the listener hears nothing.
         if (activityRef.get() != null) {
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
-            // The express view is offered the full screen size in dp, taken from ScreenUtils.
+            // The express view is offered the full screen size in dp, taken from ScreenUtils. For a
+            // landscape request the longer side is offered as the width, whatever way the device
+            // is held while loading.
+            float widthDp = ScreenUtils.getScreenWidthDp();
+            float heightDp = ScreenUtils.getScreenHeightDp();
+            if (orientation == ORIENTATION_HORIZONTAL) {
+                float longSide = Math.max(widthDp, heightDp);
+                heightDp = Math.min(widthDp, heightDp);
+                widthDp = longSide;
+            }
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(placementId)
-                    .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(), ScreenUtils.getScreenHeightDp())
-                    .setOrientation(1)
+                    .setExpressViewAcceptedSize(widthDp, heightDp)
+                    .setOrientation(orientation)
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .build();
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
